The answers tab reports some load outcomes inconsistently. A load-more that fails by throwing or by an error message ends with a toast and a null, unsuccessful answer list. A reply flagged unsuccessful only toasts, so the view is never told that the load-more finished. A reply whose answer list is present but empty goes straight to the list: the first load shows a blank list instead of the empty view, and a load-more skips the "no data" toast. Every failure should reach the view the same way, and every empty reply should count as empty, whatever its shape.

The presenter has three callbacks that can end a request. Two of them, onError and onErrorMessage, contain the same six lines. For a load-more they show a toast with the message, falling back to request_data_fail, and then call showAnswers(null, false). For a first load they call showErrorView with that text and a null second argument. The third callback, onNext, first calls showContent. It then splits on isSuccess, and its unsuccessful branch follows a different rule. A load-more gets only the request_data_fail toast. A first load gets the argument-free showErrorView().

The missing showAnswers call in that unsuccessful load-more branch is the real gap. The interface documentation says that a null list with isSuccess false is how the view learns that a load-more failed. That is probably also what stops the load-more footer and re-arms paging. A reply flagged unsuccessful skips that signal, while a thrown error and an error message both send it. To the view, a failed load-more then looks like one that never came back. Its own comment says this plainly: "A reply flagged unsuccessful makes no showAnswers call".

The second gap is how an empty reply is detected. The success branch only asks whether response and response.getResult() are non-null. It passes getCommentlist() on without any check, as its comment admits. A result that carries an empty list therefore produces showAnswers with an empty list and true. On a first load the screen becomes an empty list, not the empty_data image with status_empty_data. On a load-more the request_data_empty toast is never shown. A null commentlist inside a non-null result also reaches the view as a null list with isSuccess true. That is accidentally the same as the empty load-more signal, but on a first load it reaches a list that probably expects data.

I want each of the two outcome kinds, failure and no data, to be decided in one place. I will add two private methods on the Presenter. showFailure takes isLoadMore and a message, and applies the existing fallback to request_data_fail. For a load-more it shows the toast and then calls showAnswers(null, false); for a first load it calls showErrorView(text, null). showNoData holds the existing empty handling unchanged: for a load-more, the request_data_empty toast plus showAnswers(null, true); for a first load, showEmptyView with empty_data and the status_empty_data string followed by six newlines. onError passes ErrorMessages.error(mContext, throwable). onErrorMessage passes its message. The unsuccessful branch of onNext passes null, which falls back to request_data_fail, the same text it toasts today.

I could instead copy the missing showAnswers line into the unsuccessful branch and add an isEmpty check in place. That would leave three copies of the failure routing and two of the empty routing, and the next difference between them would creep back in. The methods belong on the Presenter and not in the anonymous callback. They only read mView and mContext, and isLoadMore is passed in explicitly. This keeps the existing rule that each request keeps the mode it started with.

One case changes in a way the view will notice beyond the load-more signal. A first load whose reply is flagged unsuccessful now gets showErrorView with the request_data_fail text and a null second argument, not showErrorView(). That is the same call a thrown error or error message already produces, and it is what "the same way" means in the task. The argument-free variant probably shows a default text from the base view. It should be checked whether that text differs from request_data_fail, but either way the three failure sources now look identical on screen.

showContent stays the first call in onNext, so the comment about leaving the loading state is still true. After it, onNext returns early through showFailure when isSuccess is false. Otherwise it reads the list, guarding against a null response or result. A null or empty list goes to showNoData, and anything else goes to showAnswers(answers, true). That means a list handed to the view with true is never empty. I will say so in the interface documentation, together with the meaning of a null list with true. I will also extend the header comment to cover the load-more failure signal and the new empty rule.

Two examples show the difference. A load-more whose reply is flagged unsuccessful currently produces showContent and a request_data_fail toast, and nothing else. Afterwards it produces showContent, the same toast and showAnswers(null, false). A first load whose result carries an empty commentlist currently produces showContent and showAnswers with an empty list and true. Afterwards it produces showContent and then showEmptyView(R.drawable.empty_data, status_empty_data plus the six newlines, null). A first load with a non-empty list, or a load-more that fails by throwing, behaves exactly as now.

Nothing else in the program needs to change. The fragment implements UserAnswersView and builds the Presenter with new Presenter(this). The interface keeps its single showAnswers method with the same signature, and the constructor and loadAnswers signature are untouched, so the fragment compiles and is called as before. The request itself is unchanged: same user id, time value and page size of 20. The response types and string resources are only read.

There are edge cases to watch. ErrorMessages.error may return null or an empty string. Both go through TextUtils.isEmpty in showFailure, as they did inline. onErrorMessage ignores code today and still does. If a load-more returns fewer than 20 answers, they are still delivered with true. Detecting the end of the data that way is a separate concern that the view can handle from the list size.

A presenter test with a mocked view should pin down the whole routing table. It should cover onError, onErrorMessage and onNext with isSuccess false, each in both modes. All load-more cases must call showToast and then showAnswers(null, false), and all first loads must call showErrorView with the fallback text and null. For onNext with isSuccess true, it should use a null response, a null result, a null list, an empty list and a one-element list. The first four must reach showEmptyView or the request_data_empty toast plus showAnswers(null, true). The last must reach showAnswers with that list and true, and showContent must come first in every case.

@@ -3,7 +3,10 @@
  * sends one request for up to 20 answers, keyed by user id and a time value. Its callback then
  * chooses between UserAnswersView.showAnswers, a toast, a full-screen error view and an empty
  * view. The isLoadMore flag passed to loadAnswers picks the route: on failure a first load
- * replaces the screen, while a load-more keeps the current list and reports through a toast.
+ * replaces the screen, while a load-more keeps the current list, reports through a toast and
+ * always ends with showAnswers(null, false), whether the request threw, carried an error message
+ * or came back flagged unsuccessful. A reply without answers counts as empty, whether its list
+ * is null or merely has no entries.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -23,8 +26,9 @@
 public class UserAnswersFragContract {
 
     /**
-     * Besides the BaseView screen states, the view only receives answer lists; a null list with
-     * isSuccess false marks a failed load-more.
+     * Besides the BaseView screen states, the view only receives answer lists. A list passed with
+     * isSuccess true is never empty; a null list with isSuccess true marks a load-more that found
+     * nothing, and a null list with isSuccess false marks a failed load-more.
      */
     public interface UserAnswersView extends BaseView {
 
@@ -50,25 +54,12 @@
                 public void onError(Throwable throwable) {
                     // ErrorMessages.error turns the throwable into text; when that text is empty,
                     // the request_data_fail string is shown instead.
-                    String message = ErrorMessages.error(mContext, throwable);
-                    // With isLoadMore true, a failure is a toast plus showAnswers(null, false).
-                    // Otherwise the error view takes over the screen.
-                    if (isLoadMore) {
-                        mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
-                        mView.showAnswers(null, false);
-                    } else {
-                        mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message, null);
-                    }
+                    showFailure(isLoadMore, ErrorMessages.error(mContext, throwable));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    if (isLoadMore) {
-                        mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
-                        mView.showAnswers(null, false);
-                    } else {
-                        mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message, null);
-                    }
+                    showFailure(isLoadMore, message);
                 }
 
                 @Override
@@ -77,35 +68,52 @@
                     // leaves the loading state; the branches below may then swap in an empty or
                     // error view.
                     mView.showContent();
-                    if (isSuccess) {
-                        if (response != null && response.getResult() != null) {
-                            // The list is passed without a check, so the view gets whatever
-                            // getCommentlist returns, including an empty list.
-                            mView.showAnswers(response.getResult().getCommentlist(), true);
-                        } else {
-                            if (isLoadMore) {
-                                mView.showToast(mContext.getString(R.string.request_data_empty));
-                                // An empty load-more passes isSuccess true with a null list, while
-                                // a failed one passes false; this is how the view can tell the two
-                                // apart.
-                                mView.showAnswers(null, true);
-                            } else {
-                                mView.showEmptyView(R.drawable.empty_data, mContext.getString(R.string.status_empty_data) + "\n\n\n\n\n\n", null);
-                            }
-                        }
+                    if (!isSuccess) {
+                        // A reply flagged unsuccessful is a failure like any other: a load-more
+                        // still ends with showAnswers(null, false).
+                        showFailure(isLoadMore, null);
+                        return;
+                    }
+                    List<AnswerListEntity.CommentlistBean> answers = response != null && response.getResult() != null
+                            ? response.getResult().getCommentlist() : null;
+                    if (answers == null || answers.isEmpty()) {
+                        showNoData(isLoadMore);
                     } else {
-                        // A reply flagged unsuccessful makes no showAnswers call: a load-more gets
-                        // a toast, and a first load gets the argument-free error view.
-                        if (isLoadMore) {
-                            mView.showToast(mContext.getString(R.string.request_data_fail));
-                        } else {
-                            mView.showErrorView();
-                        }
+                        mView.showAnswers(answers, true);
                     }
                 }
             });
         }
 
+        /**
+         * Reports a failed load. A first load replaces the screen with the error view; a load-more
+         * keeps the current list, shows a toast and ends with showAnswers(null, false). An empty
+         * message falls back to the request_data_fail string.
+         */
+        private void showFailure(boolean isLoadMore, String message) {
+            String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message;
+            if (isLoadMore) {
+                mView.showToast(text);
+                mView.showAnswers(null, false);
+            } else {
+                mView.showErrorView(text, null);
+            }
+        }
+
+        /**
+         * Reports a successful load that brought no answers. A first load shows the empty view; an
+         * empty load-more passes isSuccess true with a null list, while a failed one passes false,
+         * so the view can tell the two apart.
+         */
+        private void showNoData(boolean isLoadMore) {
+            if (isLoadMore) {
+                mView.showToast(mContext.getString(R.string.request_data_empty));
+                mView.showAnswers(null, true);
+            } else {
+                mView.showEmptyView(R.drawable.empty_data, mContext.getString(R.string.status_empty_data) + "\n\n\n\n\n\n", null);
+            }
+        }
+
     }
 
 }
